On a short index bar the letters run into each other. The bar always draws every entry, however little height each one gets, so a long alphabet on a small or squeezed screen becomes an unreadable smear.

Please add an opt-in setting, setThinWhenCrowded(boolean), for this. When it is on and the entries no longer fit, the bar should show an evenly spread selection that always includes the first and last entry, with a small dot wherever entries are left out. Every entry must stay touchable at the same height as now. Screens that don't turn it on must look exactly as they do today.

The drawing code divides the height inside the padding by the number of entries and puts one entry in the middle of each slice. Nothing in that loop compares the slice with the size of the text. The text height comes from the paint, the slice height from the layout, and the two are never brought together. When the slice is lower than a line of text, neighbouring entries are simply painted over each other.

That situation is easy to reach. SearchCityActivity fills the bar with a hot tag and an array of letters, so it can hold something close to a full alphabet plus one. On a landscape screen, or probably when the soft keyboard shrinks the window, the bar loses height while the entry count stays the same. A larger system font pushes the same way if the text size follows the user's scale, which I expect it does.

A worked case makes it concrete. Take 27 entries, no padding, a bar 270px high, and a font whose ascent is -22 and descent 6, so a line is 28px. The present lines give a cell of 10px and draw all 27 entries, centred at 5, 15, 25 and so on. Each 28px line overlaps the lines next to it by 18px, and no letter can be read.

The first alternative is to shrink the text until it fits. In that example the line would have to drop from 28px to 10px, which swaps overlapping letters for letters too small to read. Making the bar scroll is worse, because the point of an index bar is that one stroke of the finger covers the whole range. Leaving some entries out and marking the gaps with a dot keeps the letters at their normal size and still tells the user that something lies between them.

What matters most is that the touch handling stays as it is. It turns y into an index by dividing by the same cell height and clamps to the first and last entry. If I packed the remaining letters into new, larger slots, the touched position and the drawn letter would drift apart unless touch learned the new layout too, and the left-out letters would become hard to reach. So I keep the cells exactly as they are and only choose which of them get their text drawn. A letter that is drawn sits in its own cell, and a touch on it gives that letter.

Both methods currently carry their own copy of the cell formula. Since the feature depends on the two agreeing, I move it into one private helper, cellHeight, that both call. The arithmetic is the same expression with the count passed in, so the index for a given y does not change.

For the selection I want a drawn entry to have one line for itself and one line for the dot, so neighbours should be at least two line heights apart. Dividing twice the line height by the cell and rounding up gives that distance in cells. Just walking in steps of that size would often miss the last entry, or leave one odd long gap at the end. Instead I work out how many gaps of at least that size fit between the first and last index, and spread the drawn indexes evenly over that many. Integer division may make some gaps one cell longer than others, but never shorter than the step.

With the 270px example the step is 56 divided by 10, rounded up to 6. There are 26 cells between first and last, so four gaps fit, and the drawn indexes are 0, 6, 13, 19 and 26. Their centres are 5, 65, 135, 195 and 265, and the dots fall halfway at 35, 100, 165 and 230. A touch at y=105 still gives index 10, which now lies close to the second dot, and the class comment says a touched letter appears in the header view, so the user can still find it there.

When the bar is tall enough nothing is thinned. At 810px the same 27 entries get 30px cells, which is not below 28px, so the number of gaps equals the last index, each drawn index equals its position, and the loop draws exactly what the old one did. The same holds at any height while the setting is off. A cell exactly as high as a line also counts as fitting, because adjacent lines then touch but do not overlap.

Small counts need care. A single entry has no gap at all, so the index array holds just 0 and the filling loop never runs, which also keeps it from dividing by zero. When fewer cells remain than one step, I still keep one gap, so the first and last entries are both drawn. With only two entries that means nothing has been left out, so a dot between them would be a lie; I draw it only where consecutive drawn indexes differ by more than one. On a bar lower than about one line even the first and last entries can overlap, and I accept that, since there is no useful rendering at that size.

Padding larger than the view makes the cell zero or negative. A negative cell with a large magnitude could round the step to zero and then break the integer division, so thinning only applies when the cell is above zero. In every other case the code behaves as it does now.

I make it an option that is off by default. The line height includes room above and below the glyphs, so a slightly crowded bar of capitals can still be legible, and an existing screen should not suddenly lose letters because of that. SearchCityActivity therefore looks the same until it calls the setter. The setter also redraws, as the ones for sections and hot tag do, so it can be switched at any moment. The hot tag comes first among the entries, so it is always among those drawn.

The dot is a filled circle drawn with the same paint, so it takes the text colour and needs no glyph from the font. Its radius is a fixed share of the text size, about 2.9px for 24px text, which keeps it clearly smaller than a letter yet lets it grow with the font. The comments need to follow as well: the file's opening comment and the one on entries speak of the shown list, which stops being accurate once a crowded bar may show only part of it.

A test should pin down the drawn texts and positions through a recording canvas. The useful cases are the option off on a short bar with all entries drawn, the option on with enough height and identical output, and the option on at a cell well below the line height, checking the first and last entry, the dot count and the minimum distance. One and two entries deserve their own cases. Another test should send the same touches with the option on and off and expect the same entry each time, because that is the promise the whole approach rests on.

@@ -1,7 +1,10 @@
 /*
  * Draws a column of index entries and turns touches on it into jumps in a list. entries() builds
- * the shown list, with the hot tag first and then the sections. onDraw and onTouchEvent both split
+ * the full list, with the hot tag first and then the sections. onDraw and onTouchEvent both split
  * the padded height into equal cells of that list, so a touched cell matches the drawn entry.
+ * When setThinWhenCrowded is on and a cell is lower than a line of text, onDraw draws only the
+ * entries picked by drawnIndexes, each still in its own cell, and a dot between two of them where
+ * entries are left out. Touches are not affected by this and still reach every entry.
  * select shows the entry in the header view and finds the first matching row in the listener's
  * per-row sections, shifted by the list's header views. The header is hidden again when the finger
  * lifts.
@@ -26,6 +29,8 @@
  * A-Z index bar beside a list: touching a letter shows it in the header view and scrolls the list
  * to the first row whose section (SelectedListeber.getSections, one entry per row) is that letter.
  * An optional hot tag on top (e.g. "热") scrolls back to the list's top.
+ * A bar too short for its letters can show a selection of them with dots in between, see
+ * {@link #setThinWhenCrowded(boolean)}.
  */
 public class Sidebar extends View {
 
@@ -33,6 +38,9 @@
 		/** The section of every row of the list's adapter, in order. */
 		String[] getSections();
 	}
+
+	/** Radius of the dot that stands for left-out entries, as a share of the text size. */
+	private static final float DOT_RADIUS_RATIO = 0.12f;
 
 	/**
 	 * Center alignment makes the x passed to drawText the middle of each entry.
@@ -41,6 +49,7 @@
 	private String[] sections = new String[0];
 	private String hotTag;
 	private boolean hotTagClickable;
+	private boolean thinWhenCrowded;
 	private ListView listView;
 	private TextView header;
 	private SelectedListeber selectedListeber;
@@ -85,7 +94,52 @@
 		this.hotTagClickable = clickable;
 	}
 
-	/** Entries shown on the bar: the hot tag (if any), then the letters. */
+	/**
+	 * Whether a bar too short for all its entries leaves some of them out and draws a dot in their
+	 * place. Off by default: every entry is then drawn, even if the entries overlap. Only the
+	 * drawing changes, every entry can still be touched at the same height.
+	 */
+	public void setThinWhenCrowded(boolean thin) {
+		this.thinWhenCrowded = thin;
+		invalidate();
+	}
+
+	/** Height of one cell when the height inside the padding is split equally between entries. */
+	private float cellHeight(int count) {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+	}
+
+	/** The y of the middle of the cell at the given index. */
+	private float cellCenter(int index, float cell) {
+		return getPaddingTop() + cell * index + cell / 2;
+	}
+
+	/**
+	 * Indexes of the entries to draw, in ascending order. These are all entries, unless thinning is
+	 * on and a cell is lower than a line of text. Then they are spread evenly over the bar, and the
+	 * first and the last entry are always among them.
+	 */
+	private int[] drawnIndexes(int count, float cell, float lineHeight) {
+		int last = count - 1;
+		int gaps = last;
+		// Without a positive cell height there is no room to share out, so nothing is thinned.
+		if (thinWhenCrowded && last > 0 && cell > 0 && cell < lineHeight) {
+			// Drawn entries are at least two lines apart: one for the entry, one for the dot.
+			int step = (int) Math.ceil(2 * lineHeight / cell);
+			gaps = Math.max(1, last / step);
+		}
+		int[] drawn = new int[gaps + 1];
+		// drawn[0] stays 0. Example: 27 entries with 4 gaps give 0, 6, 13, 19 and 26.
+		for (int i = 1; i <= gaps; i++) {
+			drawn[i] = i * last / gaps;
+		}
+		return drawn;
+	}
+
+	/**
+	 * All entries of the bar: the hot tag (if any), then the letters. A crowded bar may draw only
+	 * some of them.
+	 */
 	private List<String> entries() {
 		List<String> all = new ArrayList<String>();
 		if (hotTag != null) {
@@ -104,14 +158,21 @@
 		if (all.isEmpty()) {
 			return;
 		}
-		// Each entry gets an equal slice of the height inside the padding.
-		float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) all.size();
+		// Each entry gets an equal slice of the height inside the padding, drawn or not.
+		float cell = cellHeight(all.size());
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < all.size(); i++) {
-			float cy = getPaddingTop() + cell * i + cell / 2;
+		float dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
+		int[] drawn = drawnIndexes(all.size(), cell, fm.descent - fm.ascent);
+		for (int i = 0; i < drawn.length; i++) {
+			float cy = cellCenter(drawn[i], cell);
 			// Subtracting the mean of ascent and descent centers the glyphs vertically on cy.
-			canvas.drawText(all.get(i), x, cy - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(all.get(drawn[i]), x, cy - (fm.ascent + fm.descent) / 2, paint);
+			// A dot halfway to the previous drawn entry stands for the entries left out there.
+			if (i > 0 && drawn[i] - drawn[i - 1] > 1) {
+				float previousCy = cellCenter(drawn[i - 1], cell);
+				canvas.drawCircle(x, (previousCy + cy) / 2, dotRadius, paint);
+			}
 		}
 	}
 
@@ -124,7 +185,8 @@
 			if (all.isEmpty()) {
 				return true;
 			}
-			float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) all.size();
+			// The cells cover all entries, so one that a crowded bar leaves out can be touched too.
+			float cell = cellHeight(all.size());
 			// Example: 27 entries in 540px with no padding give 20px cells, so y=105 gives index
 			// 5. Touches above or below the bar are clamped to the first or last entry.
 			int index = (int) ((event.getY() - getPaddingTop()) / cell);
